In shuffle mode the back button of the player (and of its notification) does not go back. It just picks another random track, the same way next does. So after skipping past a song by accident there is no way to return to it.

While shuffle is on, back should return to the tracks actually played before, most recent first. It should fall back to a random pick only when nothing earlier is known. Loading a different sound list, choosing a song explicitly, or switching shuffle on or off should start that memory fresh.

In shuffle mode, `back()` assigns `currentSound = r.nextInt(sounds.size())`, which is exactly what `next()` does in the same mode. The `onCompletion` shuffle branch also draws with `r.nextInt`. Nothing records which index was playing before a random jump, so once `currentSound` is overwritten the earlier track is lost. Back and next behave the same under shuffle, which defeats the purpose of having two buttons. The notification's back button reaches the same `back()` through `SwitchButtonListener`, so it has the same problem.

The fix is a small history of indices the player has left through shuffle jumps. I store it as a `List<Integer>` field, with the most recent entry last. A separate stack type is not needed, because `ArrayList` is already imported and used for `sounds`. Before each shuffle jump, in `next()` and in the shuffle branch of `onCompletion`, I push the current index. In shuffle mode, `back()` first tries to pop the most recent entry and move to it, and draws a random index only when the history is empty.

I also considered keeping the history in both directions, so that next after back would replay the same forward path. That means a second list and rules for when it gets discarded, which is more than the complaint asks for. Back retracing the past is the behaviour people expect. A next after a back stays a fresh random pick, and it pushes the restored track, so back still returns to it.

I only push during shuffle. In sequential mode, back already computes the previous index arithmetically (`currentSound--`, wrapping to `sounds.size()-1`), and that is correct as it stands. Mixing sequential steps into the history would make back behave oddly once shuffle is turned on mid-session.

There are three places where the history stops being meaningful. First, `setSounds` replaces the list, and the stored indices then point into a different list, so it clears the history. Its doc comment gets a sentence saying so. Second, `init(id)` with a non-empty id is an explicit choice of a song by the user. Carrying shuffle history across that would let back jump to songs from an earlier listening session, so I clear it inside the same `if (!TextUtils.isEmpty(id))` block that calls `selectSound`, and note this in the javadoc. When `init` is called with no id it keeps the current index, so keeping the history there is consistent. Third, `enableShuffleRepeate` clears the history when the value actually changes. Turning shuffle off and on again should not revive stale entries, and calling it with the same value should not wipe anything.

Even with those clears, indices can still be out of range. `setSounds` deliberately leaves `currentSound` unchanged, so `currentSound` can already exceed the list size and a pushed value could be invalid. The restoring helper therefore pops entries in a loop and accepts the first one below `sounds.size()`, discarding any that do not fit. If it runs out, it returns false, and `back()` falls through to the existing random draw. On an empty list all entries are rejected, and the random draw throws `IllegalArgumentException` from `nextInt(0)` exactly as it does today. The comment above the `onCompletion` shuffle draw mentions that, and it stays true.

The history cannot grow without bound. With shuffle and `REPEATE_ALL`, `onCompletion` keeps jumping forever, and each jump pushes one index. I cap it with a private constant `MAX_SHUFFLE_HISTORY` of 100: after adding, if the size exceeds the cap, the oldest entry at index 0 is removed. A hundred tracks of back history is far more than anyone will step through, and the memory cost is trivial. Removing from the front of an `ArrayList` is linear, but at this size it does not matter.

The pop uses `shuffleHistory.remove(shuffleHistory.size() - 1)`. Because the argument is an `int`, this resolves to `remove(int index)` and returns the `Integer`, which unboxes into a local `int`. The trimming call `remove(0)` likewise removes by position, not by value, which is what I want.

Consider a five-track list, shuffle on, starting at index 2. Today, pressing next gives some random index, say 4. Next again gives, say, 1. Pressing back then gives another random index, perhaps 3, and track 4 is not reachable on purpose. With the history, the two next presses leave it as [2, 4] with `currentSound` 1. Back pops 4 and loads track 4, leaving [2]. Back again pops 2 and loads track 2. A third back finds the history empty and picks randomly, as before.

If shuffle lands on the same track (the comment already allows for that), the pushed index equals the new current one. Back then reloads the same track. That is an honest record of what played, and I see no reason to special-case it.

Apart from `currentSound` and the history, no other state changes. `back()` still calls `loadTrack()` and then `musicPlayerListener.onTrackChanged()` unconditionally. `loadTrack` still honours `started`, so back keeps the play or pause state. In `onCompletion` the push happens before the draw and before the existing try block, so the listener notification order is untouched. `next()` keeps its wrap-around in sequential mode and only gains the push in its shuffle branch. The callers that toggle shuffle with `enableShuffleRepeate(!musicPlayer.isShuffleEnabled())`, set the list with `setSounds`, and call `next()`, `back()` and `init` compile and behave the same, except for the intended difference in back under shuffle.

The history is an instance field, while `started` and the receiver's listener are static. Button broadcasts reach the most recently constructed player, and that player's own history is the one consulted. This seems right, since the older player's `sounds` list is not the one playing.

A test should pin down several things. A sequence of shuffle next calls followed by back calls visits the recorded indices in reverse order. Back with an empty history still produces an in-range random index. After `setSounds` with a shorter list, back skips out-of-range entries, and after `init` with an id or a shuffle toggle, back does not return to pre-reset tracks. It should also check that the history never holds more than 100 entries after a long run of completions. Sequential back still stepping from 0 to `sounds.size()-1` is worth asserting, so that the shuffle path cannot leak into it.

I place the two helpers next to `setSounds`, near `selectSound`, which already works on `currentSound`. The field and constant go beside the `Random` they complement. Everything stays private, so the class's public surface is unchanged.

@@ -151,6 +151,11 @@
 
     private RemoteViews view;
     private Random r = new Random();
+    /**
+     * Indices of tracks left by shuffle jumps, most recent last, so back can return to them.
+     */
+    private final List<Integer> shuffleHistory = new ArrayList<>();
+    private static final int MAX_SHUFFLE_HISTORY = 100;
 
 
     @Override
@@ -159,6 +164,7 @@
         // here.
         if(repeateMode!=SINGLE_TRACK_REPEATE) {
             if(shuffleEnabled) {
+                rememberShuffleTrack();
                 // Shuffle may pick the same track again. An empty list makes nextInt(0) throw
                 // IllegalArgumentException.
                 currentSound = r.nextInt(sounds.size());
@@ -223,10 +229,37 @@
 
     /**
      * Keeps the given list reference and leaves currentSound unchanged, so it can exceed the new
-     * list's size.
+     * list's size. The shuffle history is cleared, since its indices refer to the old list.
      */
     public void setSounds(List<Sound> list){
         sounds = list;
+        shuffleHistory.clear();
+    }
+
+    /**
+     * Remembers the current track before a shuffle jump. The oldest entry is dropped once the
+     * history holds more than MAX_SHUFFLE_HISTORY tracks.
+     */
+    private void rememberShuffleTrack() {
+        shuffleHistory.add(currentSound);
+        if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+            shuffleHistory.remove(0);
+        }
+    }
+
+    /**
+     * Moves currentSound to the most recent remembered track that still fits the list, dropping
+     * entries that do not. Returns false when none is left.
+     */
+    private boolean restorePreviousShuffleTrack() {
+        while (!shuffleHistory.isEmpty()) {
+            int index = shuffleHistory.remove(shuffleHistory.size() - 1);
+            if (index < sounds.size()) {
+                currentSound = index;
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isEmpty(){
@@ -287,12 +320,14 @@
 
     /**
      * Selects by id when one is given, otherwise keeps the current index. Unlike loadTrack it does
-     * not reset, so the player must be idle. It always starts playback.
+     * not reset, so the player must be idle. It always starts playback. Selecting by id starts a
+     * new shuffle history.
      */
     public void init(String id) throws IOException {
 
         if (!TextUtils.isEmpty(id)) {
             selectSound(id);
+            shuffleHistory.clear();
         }
 
         AssetFileDescriptor afd = context.getAssets().openFd(sounds.get(currentSound).getValue());
@@ -363,7 +398,13 @@
         }
     }
 
+    /**
+     * Switching shuffle on or off forgets the tracks remembered for going back in shuffle mode.
+     */
     public void enableShuffleRepeate(boolean shuffleRepeate) {
+        if (shuffleEnabled != shuffleRepeate) {
+            shuffleHistory.clear();
+        }
         shuffleEnabled = shuffleRepeate;
     }
 
@@ -463,6 +504,7 @@
     @Override
     public void next() {
         if(shuffleEnabled) {
+            rememberShuffleTrack();
             currentSound = r.nextInt(sounds.size());
         }else{
             if (currentSound<sounds.size()-1){
@@ -484,7 +526,11 @@
     @Override
     public void back() {
         if(shuffleEnabled) {
-            currentSound = r.nextInt(sounds.size());
+            // Returns to the track played before the last shuffle jump, and only picks a random
+            // track when no earlier shuffle track is remembered.
+            if (!restorePreviousShuffleTrack()) {
+                currentSound = r.nextInt(sounds.size());
+            }
         }else {
             if (currentSound>0){
                 currentSound--;
